In the column subscription dialog, the "全部" tile at the front of the grid can only ever subscribe to everything. Once every column is selected, tapping it again does nothing, so a user who wants to start over has to switch off each column one by one with the remote. Screens that open the dialog should be able to make "全部" work as a proper select-all / clear-all switch by calling setAllEntryToggles(true). Screens that do not opt in must keep today's behaviour, and saving must work exactly as before.

Today `onItemSelected` gives position 0 special treatment. When the list is loaded and the position is in range, the loop walks every entry of `classifyInfos`, sets its flag to "1" and calls `adapter.notifyDataSetChanged()` once per entry. The comment above it says this plainly: the entry marks everything, itself included, as subscribed and never clears it. Every other valid position flips its own entry between "1" and "0". So the only way back from "everything selected" is one click per column. On a six-column TV grid with many rows, that is a lot of remote presses.

The missing piece is the reverse direction for the "全部" tile. Whether that direction is wanted depends on the screen. The dialog is opened from the short video fragment and from a classify item view, and both only construct it and pass a home listener. I don't want to silently change what "全部" does for them. So I'm adding it as an opt-in option: a package-visible boolean field `allEntryToggles`, default false, and a public setter `setAllEntryToggles(boolean)` next to `setHomeListener`, written in the same style. Existing callers never call the setter, so they keep the select-only behaviour bit for bit.

When the option is on, the rule I want is simple. If every loaded entry is already "1", selecting "全部" sets every entry to "0". Otherwise it sets every entry to "1", exactly as today. I'm putting the check in a small private helper, `isEverythingSubscribed()`, placed just before `saveSubscriptions`. It walks `classifyInfos` and returns false at the first entry whose flag is not "1". The helper is only reached from the position 0 branch, after the early return for a null or empty list, so it never sees a missing list.

I considered a different rule: look only at the "全部" entry's own flag and toggle based on that. It is fragile. A user can tap "全部", which sets everything to "1", and then switch off one column. "全部" still reads "1", so tapping it would then clear everything, even though the grid visibly is not fully selected. Checking all entries means "全部" clears only when the grid really is full. Otherwise it fills the gaps, which matches what the tile looks like it should do.

I also thought about keeping "全部" in sync automatically when individual columns are toggled. I'm rejecting that. `saveSubscriptions` joins the id of every entry flagged "1", including the "全部" entry itself. Changing that entry's flag behind the user's back would change the id string sent to the server and compared against `AppConstants.channelName`. The new option touches flags only when the user selects "全部", the same as today.

While rewriting the branch, I'm computing the target flag once, as "0" or "1", setting it on every entry in the loop, and calling `notifyDataSetChanged()` once after the loop instead of on every pass. The grid ends up in the same state, so nothing else depends on the per-entry refresh. The loop still does not null-check entries, matching the existing branch and the loop in `saveSubscriptions`. The comment above the branch has to be rewritten, because "never clears them" is no longer always true. The class header comment gets one sentence noting that callers can let "全部" clear all flags again.

Example: three loaded entries with ids 1 ("全部"), 4 and 12, all flagged "1", and the user selects position 0. Under the present lines, all three stay "1" and closing the dialog builds "1,4,12". With the new lines and the option left off, the result is the same "1,4,12". With `setAllEntryToggles(true)`, all three become "0", and closing builds the empty string. If that differs from `AppConstants.channelName`, `saveSubscriptions` passes "" to `ApiRequests.subscribeShortVideo`. A user cannot produce that request today by switching off columns by hand, because the "全部" entry stays "1" and its id stays in the string.

Second example: the same entries, but id 4 flagged "0". Selecting position 0 gives all "1" under the present lines and under the new lines, with the option on or off, because not everything is subscribed yet. The saved string is "1,4,12" in every case.

Edge cases: before the fetch returns, `classifyInfos` is null, and the early return in `onItemSelected` still fires before any of this runs. A single-entry list containing only "全部" toggles that entry between "1" and "0" when the option is on. Out-of-range positions still fall through both branches untouched. Save-on-dismiss and the back key path go through `saveSubscriptions` unchanged, so the unchanged-selection shortcut still closes without a request.

A test should pin down four things. With the option off, selecting position 0 on a fully subscribed list leaves every flag "1". With it on, the same action sets every flag to "0", and a second selection sets them all back to "1". A partially subscribed list becomes fully "1" either way. Selecting any other position behaves exactly as before, and the ids built afterwards match the flags, including the empty string after a clear-all.

@@ -2,7 +2,8 @@
  * Shows a TV dialog where the user toggles short-video column subscriptions in a six-column grid.
  * onCreate sizes the window, builds the views, shows the loading view and starts the fetch whose
  * ClassifyLoadCallback fills classifyInfos and the adapter. Grid clicks arrive through
- * onItemSelected and flip is_sub flags in place. Closing, by the back key or by dismissal, runs
+ * onItemSelected and flip is_sub flags in place; setAllEntryToggles(true) lets the "全部" entry
+ * clear every flag again when all of them are already set. Closing, by the back key or by dismissal, runs
  * saveSubscriptions. That method sends the joined ids through CancelSubscribeCallback only when
  * they differ from AppConstants.channelName.
  */
@@ -57,6 +58,12 @@
 
     // 取消订阅后的处理
     ActionListener homeListener;
+
+    /**
+     * When true, selecting the "全部" entry while every entry is already subscribed clears all of
+     * them; when false (the default) it only ever marks every entry as subscribed.
+     */
+    boolean allEntryToggles = false;
 
     /**
      * Comma-joined ids from the last saveSubscriptions run, empty until then;
@@ -134,14 +141,17 @@
         if (classifyInfos == null || classifyInfos.isEmpty()) {
             return;
         }
-        // Position 0 is the "全部" entry: it marks every entry, itself included, as subscribed and
-        // never clears them. Any other valid position toggles that one entry between "1" and "0".
+        // Position 0 is the "全部" entry. By default it marks every entry, itself included, as
+        // subscribed and never clears them; with allEntryToggles set, it instead clears every entry
+        // when all of them are already subscribed. Any other valid position toggles that one entry
+        // between "1" and "0".
         if (position < classifyInfos.size() && position == 0) {
+            String flag = allEntryToggles && isEverythingSubscribed() ? "0" : "1";
             for (int i = 0; i < classifyInfos.size(); i++) {
                 ShortVideoClassifyInfo classifyInfo = classifyInfos.get(i);
-                classifyInfo.setIs_sub("1");
-                adapter.notifyDataSetChanged();
-            }
+                classifyInfo.setIs_sub(flag);
+            }
+            adapter.notifyDataSetChanged();
         } else if (position < classifyInfos.size()) {
             ShortVideoClassifyInfo classifyInfo = classifyInfos.get(position);
             if (classifyInfo == null) {
@@ -167,6 +177,18 @@
             return;
         }
         saveSubscriptions();
+    }
+
+    /**
+     * True when every loaded entry, "全部" included, carries the flag "1".
+     */
+    private boolean isEverythingSubscribed() {
+        for (ShortVideoClassifyInfo classifyInfo : classifyInfos) {
+            if (!"1".equals(classifyInfo.getIs_sub())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveSubscriptions() {
@@ -209,6 +231,14 @@
         homeListener = listener;
     }
 
+    /**
+     * Lets the "全部" entry act as a select-all/clear-all switch: with true, selecting it while
+     * every entry is already subscribed clears them all. Defaults to false, where it only selects.
+     */
+    public final void setAllEntryToggles(boolean toggles) {
+        allEntryToggles = toggles;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed here instead of reaching Dialog's default cancel handling, so the
